The home grid reads each saved app's launcher icon once, while the screen is being set up. If a saved app is uninstalled, installed again or updated after that, its tile keeps the old picture until the screen is rebuilt. An entry whose app is already gone at setup has no icon at all, so nothing tells the user why.

Tiles should follow installs, updates and uninstalls of saved apps for as long as the grid exists. An entry whose app is not installed should show a dimmed generic icon. Entries, names, order and saved data must not change.

The icons on the home grid come from one loop in onActivityCreated. Right after appList receives the loaded entries, the loop asks the package manager for each packageName and stores the resulting drawable on the item. That is a snapshot of what is installed at that moment, and nothing in the loop arranges for a second look.

Two gaps follow. The first is staleness: whatever happens to a package after the loop has run does not reach the item, so the tile shows an icon for an app that is gone, or the old icon of an app that has just been updated. The second is the NameNotFoundException branch, which yields null. The entry stays in the list without a drawable, and the layout probably just draws an empty space there.

Take a saved entry for com.b with the app installed. The present loop stores its launcher icon, and uninstalling com.b a minute later changes nothing on the item. With the new lines the uninstall arrives as a package-removed broadcast whose data is package:com.b, the scheme-specific part gives com.b, and the matching entry gets the dimmed generic icon. If com.b is installed again, the package-added broadcast takes the same path and the real icon comes back.

Now take an entry for com.gone, which is not installed when the screen opens. At present the lookup throws, the catch prints the trace and the icon ends up null. With the new lines the trace is still printed, but the result is the platform's default activity icon at an alpha of 102 out of 255. The user can tell this tile from a working one, and still has a visible target for renaming or deleting the entry.

The obvious alternative is to run the whole loop again whenever the screen resumes. I decide against it for two reasons. It would load every icon twice on the first opening, since a resume follows setup directly, and it would miss changes that happen while the grid is on screen, for instance in split-screen mode or when a store updates apps in the background. A broadcast names the one package that changed, so only the entries for that package need work.

The receiver lives as long as the view does. I register it in onActivityCreated and unregister it in onDestroyView, not around start and stop, because an uninstall usually happens while the user is in the system settings and this screen is stopped. A registration that ended at stop would miss exactly that case and would need a catch-up pass as well. The cost of staying registered is small: for a package that is not in the list the handler filters the entries and returns.

Registration comes before the icon loop on purpose. If a package changes while the loop is running, the broadcast is already on its way to us, and because receivers run on the main thread it is handled only after onActivityCreated has returned. By then the adapter is in place, which is also the condition the comment in refreshAppList insists on. Registering after the loop would leave a short window in which a change is lost.

Updates need some care. The system announces an update as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. If I treated that removal like an uninstall, the tile could flash the dimmed icon in the middle of an update. So the receiver ignores a removal that carries the flag and lets the addition that follows load the new icon. A removal without the flag is a real uninstall and goes through.

The lookup moves into one function, loadEntryIcon, used both by the setup loop and by the receiver, so the two cannot disagree about what a missing app looks like. The loop keeps the non-null assertion on packageName, so an entry without a package name still fails during setup as it does today; whether such entries should be tolerated is a separate question. The receiver only compares names, so a null one simply does not match.

The generic icon has to be mutated before its alpha changes. Drawables loaded from the same resource can share state, and dimming the shared state could dim the default icon elsewhere in the process, including for an installed app that has no icon of its own. Calling mutate() first keeps the dimming on our copy. The icon is also loaded once per matching entry, so two entries for the same package do not share one drawable instance between two views.

For the repaint I deliberately stay away from refreshAppList. It saves the list before showing it, and the delete and rename listeners rely on it for that. A package change alters nothing the user has saved, so it has no reason to write to storage. The items are changed in place, and the adapter's list probably holds the same objects, so notifyDataSetChanged on the current adapter is enough. A position-based notification would be narrower, but it assumes the adapter and appList line up at that instant, which a submitted list still being processed could break.

One consequence deserves a check. An entry for a missing app now carries a drawable where it used to carry null, so any code that treats a null icon as a sign of an uninstalled app would have to ask the package manager instead. I also expect the saved form to leave the drawable out, since installed entries already hold one when the list is saved, but that is worth confirming in the bean. Package visibility on recent Android versions is no new concern, because the existing lookup already depends on it.

The broadcasts are sent by the system alone, so the plain two-argument registerReceiver is sufficient, and the filter needs the package data scheme because without it these actions do not match at all. onDestroyView unregisters before calling the superclass, so the receiver is gone before the view is torn down and cannot reach for a binding that no longer has a grid.

Tests should pin the visible outcomes. With an entry for an absent package, setup should leave a non-null icon whose alpha is 102. Installing that package and sending the added broadcast should swap in its own icon, and uninstalling it with a plain removed broadcast should bring the dimmed one back. A removal with EXTRA_REPLACING set to true should leave the icon instance alone, as should any broadcast for a package that is not saved. A last case should destroy the view and check that no receiver for these actions remains registered.

@@ -4,11 +4,17 @@
  * stored preference. In onActivityCreated the fragment binds itself and the view model to the
  * layout, loads the list into appList, attaches icons, and gives a copy of the list to the
  * adapter. The view model calls back through AppAddedListener, and refreshAppList then saves the
- * current list and shows it again. The FLAG_SECURE check runs again in onResume, so a changed
+ * current list and shows it again. While the view exists, installing, updating or uninstalling a
+ * saved app renews the icon of its entry, and an app that is not installed gets a dimmed generic
+ * icon. The FLAG_SECURE check runs again in onResume, so a changed
  * preference takes effect when the screen returns.
  */
 package com.galvovia.applyprivatehidebox.module.home_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,12 +43,35 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Alpha (0-255) of the generic icon shown for an entry whose app is not installed.
+         */
+        private const val MISSING_ICON_ALPHA = 102
     }
 
     override fun getViewModel(): Vest3HomePageViewModel = viewModelLazy.value
     private val viewModelLazy: Lazy<Vest3HomePageViewModel> = viewModel()
 
     private val newAppInfoListFlag = MutableLiveData<Int>(ZERO)
+
+    /**
+     * Renews the icon of a saved entry when its app is installed, updated or uninstalled.
+     * Registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // so the tile does not flash the missing-app icon halfway through.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            // The data looks like "package:com.example", so this part is the bare package name.
+            intent.data?.schemeSpecificPart?.let { refreshEntryIcons(it) }
+        }
+    }
 
     /**
      * Login 回调
@@ -71,20 +100,18 @@
 
         // 赋值recyclerView数据
         viewModel.appList.value = viewModel.loadInfo(requireContext())
+        // Registered before the icons are read, so a change during the loop is not lost. The
+        // receiver runs on the main thread, hence only after this method has set the adapter.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
         // Icons are set on the same item objects that appList already holds. A null packageName
-        // makes the !! throw, while an uninstalled package only leaves that entry's icon null.
+        // makes the !! throw, while an uninstalled package gets the dimmed generic icon.
         viewModel.appList.value?.forEach {
-            val icon: Drawable? = try {
-                val packageManager = requireActivity().packageManager
-                val packageInfo =
-                    packageManager.getPackageInfo(it.packageName!!, PackageManager.GET_META_DATA)
-                AppLogger.d("图标的icon====>>>>${packageInfo.applicationInfo.loadIcon(packageManager)}")
-                packageInfo.applicationInfo.loadIcon(packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            it.icon = icon
+            it.icon = loadEntryIcon(it.packageName!!)
         }
         // The empty-state view shows when the list is null or has no items, e.g. size 0 gives
         // count <= 0, which is true.
@@ -154,6 +181,12 @@
         viewModel.currentUser.value = AhzyAccount.getUser(viewModel.app)
     }
 
+    override fun onDestroyView() {
+        // Unregistered first, so no package change can reach the grid while it is torn down.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onDestroyView()
+    }
+
     override fun isStatusBarDark() = false
 
     /**
@@ -163,6 +196,38 @@
     override fun onAppAdded(info: NewAppInfo) {
         // 更新应用列表
         refreshAppList()
+    }
+
+    /**
+     * Returns the launcher icon of an installed package, or a dimmed generic icon when the package
+     * manager does not find it.
+     */
+    private fun loadEntryIcon(packageName: String): Drawable {
+        val packageManager = requireActivity().packageManager
+        return try {
+            val packageInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            val icon = packageInfo.applicationInfo.loadIcon(packageManager)
+            AppLogger.d("图标的icon====>>>>$icon")
+            icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            // mutate() keeps the alpha off other drawables loaded from the same resource.
+            packageManager.defaultActivityIcon.mutate().apply { alpha = MISSING_ICON_ALPHA }
+        }
+    }
+
+    /**
+     * Reloads the icon of every entry for the given package and redraws the grid. The list itself
+     * is unchanged, so nothing is saved here.
+     */
+    private fun refreshEntryIcons(packageName: String) {
+        val entries = viewModel.appList.value.orEmpty().filter { it.packageName == packageName }
+        if (entries.isEmpty()) {
+            return
+        }
+        entries.forEach { it.icon = loadEntryIcon(packageName) }
+        mViewBinding.rvListMain.adapter?.notifyDataSetChanged()
     }
 
     /**
